The v1.1.2 screening requests test checks only one refusal, a synchronous GET answered with 429. It never shows what a refused POST or a refused async call looks like, although the async path reports failures through a separate callback. The refusal test also never collects the call it causes, so it does not prove the request reached the endpoint, and it may leave that call for the next test to pick up. Refusals should be covered on all three call styles, each confirming that the request was sent as expected.

The class builds one `ScreeningRequestsApi` in `start()` and shares it across tests. Each test sets an answer on the stand-in with `Signing.NONE` and makes a call; `statusesAreReadAndRequestsPosted` then uses `take()` and `assertDirect` to check the recorded method and path. `statusesAreReadAndRequestsPosted` covers the good cases: a GET with a repeated `identification_list`, a POST whose body is parsed with Gson, and an async GET through an anonymous `ApiCallback` that completes a `CompletableFuture`. `refusedRequestEndsInApiException` covers one failure: a 429 on a synchronous GET, checked through `getCode()` and `getResponseBody()`.

The failure side is much thinner than the success side. The generated client uses different code paths for synchronous calls, where the `ApiException` is thrown straight to the caller, and for async calls, where it probably gets built on a worker thread and handed to `onFailure` together with a status code and headers. Only the first path is tested for refusals. If the async path dropped the response body, or called `onSuccess` with a null result on a 429, nothing here would notice. The POST method also has no refusal case, and it is the call that carries a body, so it is the one most likely to behave differently when the server answers with an error.

The second gap is inside the refusal test. It calls `screeningRequestsGet` and checks the exception but never calls `take()`. So it does not show that the refused request went out with the expected path and query. It also probably leaves a recorded call in the stand-in's queue. JUnit does not promise any test order, so if the refusal test runs first, the `take()` after the first GET in the other test could receive the refused call instead. That would make a correct client fail on a path mismatch. I would still have to check whether the stand-in clears its queue between answers. Either way, a test that takes the call it makes is tidier and checks more.

My plan has three parts. First, the refusal test gets an `assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01")` after its two existing checks. Three nulls send only `producer_identification`; the async success case already asserts the same thing for that argument pattern. Second, a new `refusedPostEndsInApiException` answers 429, posts a `ScreeningRequests1Resource` with one `ScreeningRequest1`, and expects an `ApiException` with code 429, the raw body, and a recorded `POST` to `/tss/screening-requests`. Third, a new `refusedAsyncCallEndsInOnFailure` answers 429, calls `screeningRequestsGetAsync` with three nulls, and waits on the future. It expects an `ExecutionException` whose cause is exactly an `ApiException` with the same code and body, and then checks the recorded GET.

The async refusal case needs the same callback adapter as the async success case. Writing out a second anonymous class with four overrides would double about twenty lines of noise. I will move the adapter into a private static generic helper, `completing(CompletableFuture<T>)`. It returns an `ApiCallback<T>` that completes the future on success, completes it exceptionally on failure, and ignores progress. The success case then passes `completing(answer)`, and its behaviour stays the same: the same future is completed in the same way. I thought about a helper that makes the call and returns the result or throws the cause. I chose not to, because the refusal case needs to look at the `ExecutionException` itself, and the success case already reads clearly as "get with a timeout".

For the async failure I use `assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS))`. If the callback never fires, `get` throws `TimeoutException` instead, and `assertThrows` fails because the type is wrong. If the client wrongly called `onSuccess`, `get` returns normally and `assertThrows` fails as well. Both mistakes therefore surface. I check the cause's class with `assertEquals(ApiException.class, ...)` and then cast it. This avoids relying on a newer assertion method that this JUnit version might not have, and it is stricter than an instanceof check.

Here is one concrete case. The stand-in answers `429` with `{"code":"too_many_requests"}` and the async GET sends only `PRODUCER01`. Today nothing runs this case. Afterwards, the future fails, its cause reports `getCode()` 429 and `getResponseBody()` `{"code":"too_many_requests"}`, and the recorded call is `GET /tss/screening-requests/statuses?producer_identification=PRODUCER01`. For the POST the answer is the same. The new checks are the exception on `screeningRequestsPost`, which was never exercised with a refusal before, and a recorded `POST /tss/screening-requests`.

`take()` may declare a checked exception, because the existing test method that uses it declares `throws Exception`. So I give the changed refusal test and the two new ones `throws Exception` as well. This changes nothing at runtime and only lets the bodies compile whatever `take()` declares. The POST lambda works with `assertThrows` whether `screeningRequestsPost` returns a value or nothing, because a method call used as a lambda body fits `Executable` in both cases.

A new import is needed for `ExecutionException`. Everything else the new code uses is already imported: `CompletableFuture`, `TimeUnit`, `Map`, `List`, `ApiCallback`, `ApiException`, and the request models. The POST refusal reuses the owner and message content from the success case and uses a different identification, `SCREEN-0002`, so both tests cannot be mistaken for the same request.

Two comments would become false. The file header says the api is shared by "both tests" and that "the other" checks how a refusal surfaces. The comment in `start()` also says "Shared by both tests". I will reword both to say the api is shared by every test, and that the refusal tests cover a synchronous GET, a POST and an async GET, each checking that the refused call still reached the endpoint. The comment above the async wait in the success case stays true: if `onFailure` fires, `get` still throws with the `ApiException` as its cause, now through the helper.

No check is dropped or loosened. The success test keeps every assertion it has, with only the callback construction moved. The original refusal test keeps its code and body checks and gains a path check. Each new test sets its own answer first, as the existing ones do, so none depends on an answer left by another test. Each takes exactly the one call it causes, which should leave the recorded queue empty at the end of every test whatever the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the generated v1.1.2 ScreeningRequestsApi against the local TSS endpoint. One api is
- * built once in BeforeAll and shared by both tests. Each case sets an answer with Signing.NONE,
+ * built once in BeforeAll and shared by every test. Each case sets an answer with Signing.NONE,
  * makes a synchronous or async call, then takes the recorded call and checks its method and path
  * with assertDirect. One test covers a GET with a repeated list parameter, a POST whose JSON body
- * is inspected, and an async GET through a callback; the other checks how a refusal surfaces.
+ * is inspected, and an async GET through a callback; the others check how a refusal surfaces on a
+ * synchronous GET, a POST and an async GET, and that each refused call still reached the endpoint.
  */
 package com.ellaria.sdk.tss;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -48,7 +50,7 @@
     @BeforeAll
     static void start() throws Exception {
         SlvpTssStandIn.start();
-        // Shared by both tests, so base path and SSL settings made here hold for every call.
+        // Shared by every test, so base path and SSL settings made here hold for every call.
         api = new ScreeningRequestsApi(SlvpTssStandIn.info);
         api.setBasePath(host + "/tss/");
         // the stand-in's certificate is not in the JVM's trust store
@@ -81,15 +83,65 @@
         CompletableFuture<ScreeningRequestStatuses1Resource> answer = new CompletableFuture<>();
         // With three nulls, the query carries only producer_identification, as the assertion at
         // the end expects.
-        api.screeningRequestsGetAsync("PRODUCER01", null, null, null, new ApiCallback<ScreeningRequestStatuses1Resource>() {
+        api.screeningRequestsGetAsync("PRODUCER01", null, null, null, completing(answer));
+        // Waits up to 5 seconds; if onFailure fires, get throws with the ApiException as its
+        // cause.
+        assertEquals("6", answer.get(5, TimeUnit.SECONDS).getSequenceNumber());
+        assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
+    }
+
+    @Test
+    void refusedRequestEndsInApiException() throws Exception {
+        // A 429 surfaces as ApiException with the status code and the raw body.
+        SlvpTssStandIn.answer(429, "{\"code\":\"too_many_requests\"}", Signing.NONE);
+        ApiException refused = assertThrows(ApiException.class, () -> api.screeningRequestsGet("PRODUCER01", null, null, null));
+        assertEquals(429, refused.getCode());
+        assertEquals("{\"code\":\"too_many_requests\"}", refused.getResponseBody());
+        // The refused call is taken so it cannot be mistaken for a later test's call.
+        assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
+    }
+
+    @Test
+    void refusedPostEndsInApiException() throws Exception {
+        // A refused POST surfaces the same way as a refused GET, after the body was sent.
+        SlvpTssStandIn.answer(429, "{\"code\":\"too_many_requests\"}", Signing.NONE);
+        ScreeningRequest1 screening = new ScreeningRequest1().identification("SCREEN-0002").owner("BANKBEBBXXX").messageContent("YWJj");
+        ApiException refused = assertThrows(ApiException.class, () -> api.screeningRequestsPost(
+                new ScreeningRequests1Resource().producerIdentification("PRODUCER01").addScreeningRequestsItem(screening)));
+        assertEquals(429, refused.getCode());
+        assertEquals("{\"code\":\"too_many_requests\"}", refused.getResponseBody());
+        assertDirect(take(), "POST", "/tss/screening-requests");
+    }
+
+    @Test
+    void refusedAsyncCallEndsInOnFailure() throws Exception {
+        // The async path reports a refusal through onFailure, which must carry the same code and
+        // raw body as the synchronous ApiException; a call to onSuccess or no call at all fails.
+        SlvpTssStandIn.answer(429, "{\"code\":\"too_many_requests\"}", Signing.NONE);
+        CompletableFuture<ScreeningRequestStatuses1Resource> answer = new CompletableFuture<>();
+        api.screeningRequestsGetAsync("PRODUCER01", null, null, null, completing(answer));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
+        assertEquals(ApiException.class, failed.getCause().getClass());
+        ApiException refused = (ApiException) failed.getCause();
+        assertEquals(429, refused.getCode());
+        assertEquals("{\"code\":\"too_many_requests\"}", refused.getResponseBody());
+        assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
+    }
+
+    /**
+     * A callback that completes the future with the parsed result, or exceptionally with the
+     * ApiException handed to onFailure, so async cases can wait on it with a timeout.
+     */
+    private static <T> ApiCallback<T> completing(CompletableFuture<T> future) {
+        return new ApiCallback<T>() {
             @Override
             public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                answer.completeExceptionally(e);
+                future.completeExceptionally(e);
             }
 
             @Override
-            public void onSuccess(ScreeningRequestStatuses1Resource result, int statusCode, Map<String, List<String>> responseHeaders) {
-                answer.complete(result);
+            public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+                future.complete(result);
             }
 
             @Override
@@ -99,19 +151,6 @@
             @Override
             public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
             }
-        });
-        // Waits up to 5 seconds; if onFailure fires, get throws with the ApiException as its
-        // cause.
-        assertEquals("6", answer.get(5, TimeUnit.SECONDS).getSequenceNumber());
-        assertDirect(take(), "GET", "/tss/screening-requests/statuses?producer_identification=PRODUCER01");
-    }
-
-    @Test
-    void refusedRequestEndsInApiException() {
-        // A 429 surfaces as ApiException with the status code and the raw body.
-        SlvpTssStandIn.answer(429, "{\"code\":\"too_many_requests\"}", Signing.NONE);
-        ApiException refused = assertThrows(ApiException.class, () -> api.screeningRequestsGet("PRODUCER01", null, null, null));
-        assertEquals(429, refused.getCode());
-        assertEquals("{\"code\":\"too_many_requests\"}", refused.getResponseBody());
+        };
     }
 }
